Some verification records arrive with the single image field null or blank while the image list still holds usable entries. The single-image getter then returns nothing useful, even though a picture is available in the same record. It should fall back to the first real entry in the image list. Records that already have an image, or that have no usable list entry, should behave as they do today.

Today getImg simply returns the img field. The record carries two representations of the same data: the single img string and the imgList. The server probably fills one or the other, or sends an empty string for the single image when several images exist. A caller that asks for the one image, for example to show a thumbnail on the certification screen after the request succeeds, then gets null or "" even though imgList has a perfectly good URL. Each caller would have to know about the fallback and repeat it, and "blank" can mean null, "" or whitespace-only.

I want the fallback in the getter itself, because that is what the record means. If img is null or only whitespace, getImg returns the first entry of imgList that is itself neither null nor blank. If no such entry exists, or imgList is null, it returns the stored img unchanged, so a "" stays "" and a null stays null. I prefer this to rewriting img inside setImgList or setImg. Rewriting would make the stored state depend on the order of the setter calls. It would also break the documented behaviour that the list is held by reference and later changes to it show through. Reading the list lazily in the getter respects that, and a later change to the list is reflected the next time getImg is called. I also leave getImgList alone. Filtering blanks out of it would mean returning a copy, which contradicts the comment on imgList.

Two small private static helpers carry the logic: isBlank checks for null or trim().isEmpty(), and firstNonBlank walks a list and skips null and blank entries. They sit at the end of the Authentication class next to the other members and use nothing beyond java.util.List, which the file already imports. No public name changes, and the setters keep their void or chaining return types. I am not applying the same fallback to avatar, because it has no list counterpart in this record.

Edge cases include an imgList that is null, empty, or made up entirely of null and blank strings. In each of these, getImg returns exactly what it returns now. A non-blank img always wins, even when the list disagrees with it. Whitespace-only entries count as blank, but a returned entry is not trimmed, so the caller gets the stored value as it is. Tests should cover a null img with a list whose first usable entry comes after blanks, a non-blank img with a non-empty list, and blank img with a null list.

For example, take img null and imgList ["", "  ", "a.png"]. The present code returns null, and the new code returns "a.png". With img "x.png" and imgList ["a.png"], both versions return "x.png". With img "" and imgList null, both return "".

@@ -35,8 +35,17 @@
         private String avatar;
         private String certType;
 
+        /**
+         * Returns the single image. When that field is null or holds only whitespace, the first
+         * entry of the image list that is neither null nor blank is returned instead; if there is
+         * none, the stored value is returned unchanged.
+         */
         public String getImg() {
-            return img;
+            if (!isBlank(img)) {
+                return img;
+            }
+            String fromList = firstNonBlank(imgList);
+            return fromList != null ? fromList : img;
         }
 
         public List<String> getImgList() {
@@ -111,6 +120,22 @@
             this.certType = certType;
             return this;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
